The weather tests only ever move forward: from today to tomorrow to the week, and from the week to tomorrow's hours. No case goes back to today's tab, neither after tomorrow has been shown nor after tomorrow turned out to be missing, and no day but tomorrow is opened from the weekly screen. A screen that kept the figures or the no-data text of the previous choice would therefore pass. Please cover returning to today in both situations and opening each later day of the week, while keeping every existing check in force.

The first test covers the today and tomorrow tabs in one direction. It collects the texts of the two lists into today, checks photoperiod and humidity, selects tab 1, sees the high change to 30, and then jumps to tab 2 for the weekly screen. Nothing selects tab 0 again. So the test proves that choosing tomorrow replaces today's figures, but it says nothing about the opposite step, which a farmer takes just as easily.

That matters because both tabs write into the same views. textView19 holds the high on either tab, and nodataTv is the one place for the missing-day message. Code that fills shared views has to restore everything it changed when the user goes back, and forgetting one of them is an ordinary mistake. Under the present lines, a tab 0 that left the high at 30 would go unnoticed, because the last read of textView19 happens while tomorrow is selected.

The missing-day test has the same hole in a sharper form. For each of the two shortened forecasts it selects tomorrow and expects nodataTv to be visible and textView19 to be gone. It then builds a new fragment or finishes. Hiding textView19 is precisely the kind of change that must be undone, and nobody asks whether it is. The no-data text could stay up on today's tab, over a forecast that does contain today.

On the weekly screen the gap concerns days rather than tabs. The test compares the chart with seven highs, 32, 30, 31, 33, 34, 35 and 34, and then clicks grid position 1 only. The hourly screen is expected to give 24 values with a peak of 30. If the click handler always passed tomorrow's date, that would still hold. A single opened day cannot tell the chosen day from a fixed one.

I want these checks inside the existing tests rather than in fresh ones. What they look for is state left over from an earlier selection, and that only exists if the same fragment or the same weekly screen has already been used. A separate test that opened tab 0 on a new fragment would start clean and repeat what the opening assertions already do. So the return to today follows tomorrow on the same view, and the later days are opened from the same week that has just opened tomorrow.

For the first test I compare the whole list of texts rather than pick a few values again. today is already taken before tomorrow is opened, so on returning I can collect the texts once more and expect an equal list, next to a high starting with 32 and a low starting with 26. Equality catches a card left over from tomorrow even when photoperiod and humidity happen to match. It does assume that both lists are bound from the loaded forecast alone, with nothing that moves with the clock; that is probably so, but it is worth watching on the first run.

With concrete values: Kolkata's high reads 32, then 30 after tab 1. Today the test moves on to tab 2 at that point, so a fragment that would answer tab 0 with 30 passes. With the new steps, tab 0 is selected first and the text must start with 32, so that same fragment fails there. A correct fragment goes 32, 30, 32 and then opens the weekly screen, and that last expectation is unchanged.

In the missing-day test, today is present in both passes: the first filter drops only the day with off equal to 1, and the second keeps only the day with off equal to 0. So after tomorrow's tab has shown the message, tab 0 must bring textView19 back and hide nodataTv in both cases. I wait for textView19 to become visible instead of reading it at once, because this test waits only for the adapter, and the adapter may be set before the forecast itself has arrived. Once it is visible, the state of nodataTv can be asserted directly. I do not pin Pune's actual high, since these lines give no number for it.

For the later days, the highs already written out for the weekly chart are the natural expectation. I keep them in a local value, compare the chart with it as before, and use the same list for positions 2 to 6. Position 2 must then peak at 31 and position 5 at 35. A handler stuck on tomorrow gives 30 at position 2 and fails at once, while the present test, which stops after position 1, accepts it. No two neighbouring days share a high, so a screen lagging one day behind is caught as well. The day number goes into the failure message, since an unexpected peak inside a loop is otherwise hard to place.

I leave today out of that loop. An hourly screen for the current day may reasonably start from the present hour, and these lines do not settle whether it lists all 24. The other days do rely on the test server supplying a full day of hours for each day of the week, with the day's high among them. That is already true for tomorrow and is probably true for the rest, but it still has to be checked.

Opening a day takes several steps that must happen in order: the grid has to be laid out before a row can be found, the row is clicked, and the hourly list has to reach 24 entries. Writing that out again in a loop would be clumsy, so it becomes one small helper, with the note about the layout kept beside the call it explains. The peak gets its own helper, and the check that the chart holds 24 values moves into it, so it now applies to every opened day and not just tomorrow. Selecting a tab and collecting the texts are short helpers too, because both now happen repeatedly.

None of this weakens what is there. The tick labels, the midnight row, the heavy-rain row and the switch to the rain series all keep their assertions, and tomorrow's peak of 30 is still stated as a literal. If one of the new steps fails, I would look at the screen first and the expectation second, because a figure from the previous choice left on screen is a fault that a user would see.

@@ -3,7 +3,8 @@
  * screen against the forecast places in server.state. Without coordinates, signInFarmer gives the
  * Kolkata place (FC101), as the test's own comment says, while Pune (FC102) is reached by passing
  * its coordinates. tick runs the chart's y-axis label formatter on a context that holds only a
- * value, which returns the label text.
+ * value, which returns the label text. The tests also go back to today's tab and open one day after
+ * another, so a screen that keeps the figures of the previous choice fails.
  */
 package com.app.farmneed
 
@@ -26,6 +27,34 @@
     private fun tick(chart: HIChartView, value: Double) =
         chart.options!!.yAxis!![0].labels.formatter!!.function.apply(HIChartContext(mapOf("value" to value)))
 
+    /** The texts of both lists in the forecast [view], so a value may sit in either one. */
+    private fun forecastTexts(view: View) =
+        rows(view.findViewById(R.id.recyclerView)) + rows(view.findViewById(R.id.soillist))
+
+    /** Selects a tab of the forecast [view]: 0 is today, 1 tomorrow and 2 the week. */
+    private fun selectTab(view: View, index: Int) =
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    /** Opens the day at [position] in the grid of [week] and waits for its 24 hours. */
+    private fun openDay(week: WeeklyWeatherActivity, position: Int): HourlyWeatherActivity {
+        val grid = week.findViewById<RecyclerView>(R.id.weatherlistweekly)
+        // The result is unused; the grid must be laid out before findViewHolderForAdapterPosition,
+        // which returns null for a row that has not been laid out.
+        rows(grid)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val hours = next(week) as HourlyWeatherActivity
+        val list = hours.findViewById<RecyclerView>(R.id.weatherlist)
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 24 })
+        return hours
+    }
+
+    /** The highest value in the chart of [hours], which must hold one for each of the 24 hours. */
+    private fun hourlyPeak(hours: HourlyWeatherActivity): Float {
+        val data = hours.findViewById<HIChartView>(R.id.chartView).options!!.series!![0].data!!
+        assertEquals(24, data.size)
+        return data.maxOf { it.toFloat() }
+    }
+
     @Test
     fun todayAndTomorrowFromTheForecastAndItsHours() {
         signInFarmer("9000014001") // Kolkata: today 32/26, tomorrow 30
@@ -38,8 +67,7 @@
         assertTrue(idleUntil { cards.adapter != null && fragment.photoperiodtym_tomorrow.isNotEmpty() })
         assertTrue(view.findViewById<TextView>(R.id.textView19).text.startsWith("32"))
         assertTrue(view.findViewById<TextView>(R.id.textView20).text.startsWith("26"))
-        // rows collects the texts of both lists, so a value may sit in either one.
-        val today = rows(cards) + rows(view.findViewById(R.id.soillist))
+        val today = forecastTexts(view)
         val kolkata = server.state.content.places.first { it.id == "FC101" }
         // The photoperiod is the place's sunset minus its sunrise, shown as that number; the row
         // list serves as the failure message.
@@ -47,11 +75,17 @@
         assertTrue(today.toString(), today.any { it.startsWith("84%") }) // humidity
 
         // Tab 1 is tomorrow: the high changes to 30 and the no-data text stays hidden.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(view, 1)
         assertTrue(view.findViewById<TextView>(R.id.textView19).text.startsWith("30"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.nodataTv).visibility)
 
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // Back on today, everything reads as it did before tomorrow was opened.
+        selectTab(view, 0)
+        assertTrue(view.findViewById<TextView>(R.id.textView19).text.startsWith("32"))
+        assertTrue(view.findViewById<TextView>(R.id.textView20).text.startsWith("26"))
+        assertEquals(today, forecastTexts(view))
+
+        selectTab(view, 2)
         assertEquals(WeeklyWeatherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -70,9 +104,14 @@
                 hostFragment(fragment)
                 val view = fragment.requireView()
                 assertTrue(idleUntil { view.findViewById<RecyclerView>(R.id.recyclerView).adapter != null })
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+                selectTab(view, 1)
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nodataTv).visibility)
                 assertEquals(View.GONE, view.findViewById<View>(R.id.textView19).visibility)
+                // Both forecasts hold today, so going back brings its high up again. The adapter
+                // may be set before the forecast arrives, hence the wait.
+                selectTab(view, 0)
+                assertTrue(idleUntil { view.findViewById<View>(R.id.textView19).visibility == View.VISIBLE })
+                assertEquals(View.GONE, view.findViewById<View>(R.id.nodataTv).visibility)
             }
         } finally {
             synchronized(server.state) { pune.days = days }
@@ -90,29 +129,27 @@
         val week = next(activity) as WeeklyWeatherActivity
         val chart = week.findViewById<HIChartView>(R.id.chartView)
         // Seven daily highs, starting with Kolkata's 32 today and 30 tomorrow.
-        assertEquals(listOf(32f, 30f, 31f, 33f, 34f, 35f, 34f), chart.options!!.series!![0].data)
+        val highs = listOf(32f, 30f, 31f, 33f, 34f, 35f, 34f)
+        assertEquals(highs, chart.options!!.series!![0].data)
         // The formatter appends the degree string to the value written as a Double, so -5.0 gives
         // "-5.0" followed by the unit.
         assertEquals("-5.0" + week.getString(R.string.degree_c), tick(chart, -5.0))
         week.findViewById<View>(R.id.textView82).performClick() // rain
         assertEquals(week.getString(R.string.rain), chart.options!!.series!![0].name)
         assertEquals(7, chart.options!!.series!![0].data!!.size)
-        val grid = week.findViewById<RecyclerView>(R.id.weatherlistweekly)
-        // The result is unused; the grid must be laid out before findViewHolderForAdapterPosition,
-        // which returns null for a row that has not been laid out.
-        rows(grid)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // tomorrow
 
-        val hours = next(week) as HourlyWeatherActivity
+        val hours = openDay(week, 1) // tomorrow
         val list = hours.findViewById<RecyclerView>(R.id.weatherlist)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 24 })
-        val hourChart = hours.findViewById<HIChartView>(R.id.chartView).options!!.series!![0]
-        assertEquals(24, hourChart.data!!.size)
         // The highest of the 24 hourly values equals tomorrow's daily high of 30.
-        assertEquals(30f, hourChart.data!!.maxOf { it.toFloat() }) // tomorrow's high, at 14:00
+        assertEquals(30f, hourlyPeak(hours)) // tomorrow's high, at 14:00
         assertEquals("-5.0" + week.getString(R.string.degree_c), tick(hours.findViewById(R.id.chartView), -5.0))
         val first = rows(list)
         assertTrue(first.toString(), first.any { it.contains("12:00 AM", true) })
         assertTrue(first.toString(), first.any { it.contains("Heavy rain", true) })
+
+        // From the same weekly screen, each later day opens its own hours and not tomorrow's again.
+        for (day in 2 until highs.size) {
+            assertEquals("day $day", highs[day], hourlyPeak(openDay(week, day)))
+        }
     }
 }
